The photo list screen's onCreate does everything in one long block. It reads the title extras, parses the column count, fills thirty placeholder rows and wires the adapter.

The row keys "itemimg" and "itemdatetv" are written twice: once when each row is filled and again in the adapter's key list. The two copies can drift apart, and a mismatch would leave grid cells silently empty.

Please restructure the screen so each row key is written down once and each setup step can be read on its own. Keep exactly the same behaviour: the same title, column count, rows, item click handling and layouts.

Right now onCreate builds the whole screen inline. It finds the title view, pulls "group" and "child" from the launching intent's extras and sets their concatenation as the title. It makes the content frame visible and finds the grid. It parses the R.string.setcolumns resource with Integer.valueOf and installs a PhotoListItemClickListener. Then a loop puts thirty raw HashMaps into photoItems, and a SimpleAdapter binds them to R.layout.record_photo_list_activity.

The actual weakness is the row keys. "itemimg" and "itemdatetv" appear as literals inside the loop and again in the String array handed to SimpleAdapter. A comment explains that the keys and view ids pair by position, which shows how easy it is to get that pairing wrong.

SimpleAdapter binds nothing and throws nothing when a key in its "from" array is missing from the row map. A typo in either copy therefore gives blank cells and no error. The thirty is also a bare literal inside the loop, so nothing says it is the placeholder count.

I want each key declared once, as a private static final String. The from array and the matching view-id array become private static constants built from those keys, next to a single comment about the positional pairing.

The placeholder loop moves into its own method that returns the list, and the adapter construction moves into a small method that takes that list. The extras keys get the same treatment as the row keys. The title comes from a helper that reads both extras, and the column parsing becomes one line with its existing warning comment kept beside it.

I considered moving the map-building into a generic "make row" helper that takes an image and a text. With only one kind of row that adds indirection without removing any duplication. Shared constants are what actually close the gap.

I also considered tightening the raw ArrayList and HashMap types to generics. The photoItems field is probably read by the item click listener through the activity it holds, and changing the field's declared type could break that code. So the field stays a raw ArrayList, and the new methods use the same raw types the file already uses.

Behaviour has to be identical in every case. The title helper returns extras.getString("group") + extras.getString("child"), which is the same String concatenation as before. If the extras are "Trip" and "Beach", the title is "TripBeach" both before and after. If both extras are absent, the title is "nullnull" both before and after. A null Bundle still throws NullPointerException, now inside the helper. The comment that documents this moves with the code.

For the column count I switch to Integer.parseInt. It accepts and rejects exactly the same strings as Integer.valueOf and throws the same NumberFormatException, and it skips the needless boxing. A setcolumns value of "3" still gives three columns, and "three" still fails during onCreate.

The order of side effects is kept. The title is still set before the frame becomes visible. The column count is set before the click listener, and photoItems is assigned before the adapter is attached. The listener is still constructed with this, exactly as today.

The placeholder rows come out unchanged. Row 0 holds the drawable id under "itemimg" and "photo0" under "itemdatetv", and row 29 holds "photo29". The loop bound is PLACEHOLDER_COUNT with the same strict less-than comparison, so there are still exactly thirty rows.

The static int array holding R.id.calenderImg and R.id.calenderHereDay is safe to share across instances. Those ids are compile-time constants of the app, and SimpleAdapter only reads the arrays it is given, never modifying them.

A test for this should launch the activity with known extras and check the title text. It should also check that the adapter reports thirty items, that item 0 maps "itemdatetv" to "photo0", and that the bound TextView in the first cell shows that text. That last check is exactly what would fail if the key arrays and the row maps ever disagreed.

No public name changes. The fields titleView, gridView, photoItems, frame and handler keep their names and types, so both the click listener and the message handler keep working against the activity as they do today. Every addition is private to the class.

@@ -28,42 +28,57 @@
 
   Handler handler = new PhotoListMessageHandler(this);
 
+  private static final String EXTRA_GROUP = "group";
+  private static final String EXTRA_CHILD = "child";
+  private static final String KEY_IMAGE = "itemimg";
+  private static final String KEY_DATE_TEXT = "itemdatetv";
+  // Keys and view ids pair by position: KEY_IMAGE fills calenderImg with the drawable id, and
+  // KEY_DATE_TEXT fills calenderHereDay with the text.
+  private static final String[] ITEM_FROM = { KEY_IMAGE, KEY_DATE_TEXT };
+  private static final int[] ITEM_TO = { R.id.calenderImg, R.id.calenderHereDay };
+  private static final int PLACEHOLDER_COUNT = 30;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.group_child);
     this.titleView = ((TextView)findViewById(R.id.photo_list_title));
-    Bundle extras = getIntent().getExtras();
-    // getExtras() must not be null here; an absent string extra is concatenated as the text
-    // "null".
-    String group = extras.getString("group");
-    String child = extras.getString("child");
-    this.titleView.setText(group + child);
+    this.titleView.setText(buildTitle(getIntent().getExtras()));
     this.frame = ((FrameLayout)findViewById(R.id.content));
     this.frame.setVisibility(View.VISIBLE);
     this.gridView = ((GridView)findViewById(R.id.mygridview_photolist));
 
     // The resource string is parsed as an integer, so a non-numeric value throws
     // NumberFormatException.
-    this.gridView.setNumColumns(Integer.valueOf(getResources().getString(R.string.setcolumns)));
+    this.gridView.setNumColumns(Integer.parseInt(getResources().getString(R.string.setcolumns)));
+    this.gridView.setOnItemClickListener(new PhotoListItemClickListener(this));
+    this.photoItems = buildPlaceholderItems();
+    this.gridView.setAdapter(createAdapter(this.photoItems));
+  }
 
-    this.gridView.setOnItemClickListener(new PhotoListItemClickListener(this));
-    this.photoItems = new ArrayList();
+  // extras must not be null here; an absent string extra is concatenated as the text "null".
+  private String buildTitle(Bundle extras)
+  {
+    return extras.getString(EXTRA_GROUP) + extras.getString(EXTRA_CHILD);
+  }
 
-    // placeholder items
-    for (int i = 0; i < 30; i++)
+  private ArrayList buildPlaceholderItems()
+  {
+    ArrayList items = new ArrayList();
+    for (int i = 0; i < PLACEHOLDER_COUNT; i++)
     {
       HashMap item = new HashMap();
-      item.put("itemimg", R.drawable.photo_item_placeholder);
-      item.put("itemdatetv", "photo" + i);
-      this.photoItems.add(item);
+      item.put(KEY_IMAGE, R.drawable.photo_item_placeholder);
+      item.put(KEY_DATE_TEXT, "photo" + i);
+      items.add(item);
     }
-    // Keys and view ids pair by position: "itemimg" fills calenderImg with the drawable id, and
-    // "itemdatetv" fills calenderHereDay with the text.
-    SimpleAdapter adapter = new SimpleAdapter(this, this.photoItems, R.layout.record_photo_list_activity, new String[] { "itemimg", "itemdatetv" }, new int[] { R.id.calenderImg, R.id.calenderHereDay });
+    return items;
+  }
 
-    this.gridView.setAdapter(adapter);
+  private SimpleAdapter createAdapter(ArrayList items)
+  {
+    return new SimpleAdapter(this, items, R.layout.record_photo_list_activity, ITEM_FROM, ITEM_TO);
   }
 
   @Override
